When an in-app update goes wrong, the main screen misreports it. Any update result other than success shows the "cancelled" message and closes the app, even when the user cancelled nothing and the update itself failed. The "downloading" and "downloaded" messages appear even if the update screen never opens, and a failed update check leaves no trace at all. Users should be told about a failed update truthfully, and once per screen, and should be able to keep using the app. Failed checks should be diagnosable from the device log. A real cancellation must still show its message and close the app.

The update result callback knows only two outcomes. If the result code is RESULT_OK it does nothing, and for everything else it shows the update_has_been_cancelled toast and calls finish. That suits a user who backs out of the update, but the in-app update library also has a result for an update that fails for some other reason, and that one falls into the same branch. The user reads that the update was cancelled, which is not true, and then loses the app over something they did not choose.

There is a second way to reach the wrong message. When the activity result machinery cannot send an IntentSenderRequest, it does not throw to the caller. It delivers RESULT_CANCELED with the exception stored under EXTRA_SEND_INTENT_EXCEPTION. Looking at the result code alone therefore cannot separate a user who said no from an update screen that never opened. The callback has to look at the returned data as well.

The two places that start the flow have their own gap. Both show a toast first and then call startUpdateFlowForResult, ignoring the Boolean it returns. False means the library did not start the flow, for instance because the requested update type is not allowed for that update. In that case the user is told that a revision is downloading while nothing happens, and no result ever reaches the launcher to correct the impression.

Finally, both checks attach only a success listener to appUpdateInfo. If the request fails, because the device is offline or the store is missing, the failure goes nowhere. The app carrying on is the right behaviour, but an update prompt that never appears then looks exactly like one that was not needed, and nobody can tell the two apart afterwards.

I want the callback to recognise cancellation positively: the code is RESULT_CANCELED and no send exception came along. Everything else that is not RESULT_OK counts as a failure. I prefer this to testing for the library's specific failure code, because an unexpected code then lands on the failure side, and claiming that the user cancelled is the one statement we should make only when it is known to be true.

Some values make the difference concrete. With result code 1, which is the library's failure code, the present condition `result.resultCode != Activity.RESULT_OK` is true, since RESULT_OK is -1, so the user sees the cancelled toast and the activity finishes. With the new condition, 1 is not RESULT_CANCELED, so the failure is reported and the activity stays open. With code 0 and no data, both versions show the cancelled toast and finish. With code 0 and a send exception in the data, the present code closes the app and the new code reports a failure.

Keeping the activity open after a failure is a deliberate choice. When the check itself fails, the user already carries on with the installed version, so a failure one step later should not be harsher. Closing on cancellation stays, because there the user has declined an update that the app evidently wants to insist on.

Staying open does create a new hazard. onResume asks for the update state each time and starts the flow again at availability 3. The result callback runs just before the activity resumes, so a flow that keeps failing could reopen itself straight after each failure, and today only finish prevents that. I therefore need to remember in the activity that a flow has failed, and not start another one from the same instance.

That flag belongs inside the success listener, not in front of the request. A check may already be under way when the failure arrives, and testing the flag at the moment the flow would start covers that case too. It is a plain field, so a recreated activity begins afresh and may try again. I think that is reasonable, since a new screen is a natural point for another attempt. A failed check does not set the flag, so the next resume simply asks again.

The two checks differ only in the availability they wait for, 2 or 3, and in the toast they show. Handling the failure and the returned Boolean in both would mean writing the same code twice, so I move the check and the start of the flow into two private functions that take those two values. The comment on requestType talks about both update flows passing it along, so it has to follow, and so does the file's opening summary.

Within the start function the order changes slightly: the flow is started first and the toast follows only if the answer is true. At availability 2 with a true return, the user still gets downloading_revision_update from the same listener call. With a false return, the present code shows that text anyway, whereas the new code shows the failure message and writes the update type and availability to the log.

For a failed check I write a warning with the exception and show nothing on screen. This check runs on every resume, so a toast there would nag anyone who is merely offline. A flow that fails is different, because the user has just been led into it or was about to be, so it gets both a toast and a log entry, with the send exception attached when there is one.

The failure text is the weak spot. The other update messages come from string resources, and this one sits as a constant in the companion object because the work is confined to the activity. It will not be translated until it moves to the resources, which is an easy follow-up. DEFAULT_STATE stays as it is next to it, since ResultObserver reads it from Java, and the interstitial method that the ad dismissal listener calls is not involved.

Tests should pin down the callback first: code -1 does nothing, code 0 without data finishes the activity, and code 0 with a send exception or code 1 leaves it open with the failure text. A fake update manager that returns false from startUpdateFlowForResult should produce the failure text and not the downloading one. Another useful case fails a flow, resumes at availability 3 and expects no second start. The last one fails the check, expects no toast, and expects the next resume to ask again.

@@ -4,7 +4,8 @@
  * onCreate then injects, checks for an update, binds the layout, asks for ad consent and starts
  * observing the repository's data source. Consent leads to loadBannerAd, which requests an
  * interstitial through showInterstitialAd and adds one banner. onResume rechecks the update state,
- * and onDestroy releases the banner, the toast and the retained saved-state holder.
+ * and onDestroy releases the banner, the toast and the retained saved-state holder. A cancelled
+ * update closes the screen, while a failed one is reported once and leaves the screen usable.
  */
 package evvator.tespotensiakademikbappenas.ujiantpa.ui.main
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +45,7 @@
 import com.google.android.play.core.appupdate.AppUpdateComponent
 import com.google.android.play.core.appupdate.AppUpdateComponentBuilder
 import com.google.android.play.core.appupdate.AppUpdateComponentHolder
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 
@@ -120,10 +123,16 @@
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
-     * Passed to AppUpdateOptions.defaultOptions in both update flows, so the first check and the
+     * Passed to AppUpdateOptions.defaultOptions in startUpdateFlow, so the first check and the
      * resume check request the same update type.
      */
     private val requestType = 1
+
+    /**
+     * Set by reportUpdateFailure and never cleared, so that the check on resume does not reopen a
+     * flow that has already failed on this activity.
+     */
+    private var updateFailed = false
 
     private val launcher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -143,17 +152,31 @@
                 "LifecycleOwner $this is attempting to register while current state is ${lifecycleRegistry.currentState}. LifecycleOwners must call register before they are STARTED."
             )
         }
-        // Any result other than RESULT_OK shows a cancellation toast and closes the activity,
-        // while an OK result does nothing more.
+        // A cancelled update shows a toast and closes the activity, any other failure is reported
+        // and leaves it open, and an OK result does nothing more.
         launcher = registry.register(key, this, contract) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
-                toast = toast(
-                    getString(R.string.update_has_been_cancelled),
-                    Toast.LENGTH_SHORT,
-                    toast
-                )
-
-                finish()
+                // An intent that could not be sent also arrives as RESULT_CANCELED, and only this
+                // extra tells it apart from a user who backed out.
+                @Suppress("DEPRECATION")
+                val sendError = result.data?.getSerializableExtra(
+                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+                ) as? Throwable
+
+                if (result.resultCode == Activity.RESULT_CANCELED && sendError == null) {
+                    toast = toast(
+                        getString(R.string.update_has_been_cancelled),
+                        Toast.LENGTH_SHORT,
+                        toast
+                    )
+
+                    finish()
+                } else {
+                    reportUpdateFailure(
+                        "Update flow failed with result code ${result.resultCode}",
+                        sendError
+                    )
+                }
             }
         }
     }
@@ -202,23 +225,9 @@
         }
         appUpdateManager = updateComponent.managerProvider.get()
 
-        // Listeners run on the main thread, and only availability 2 starts a flow, with the
-        // downloading toast; its result reaches launcher.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == 2) {
-                toast = toast(
-                    getString(R.string.downloading_revision_update),
-                    Toast.LENGTH_SHORT,
-                    toast
-                )
-
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    launcher,
-                    AppUpdateOptions.defaultOptions(requestType),
-                )
-            }
-        }
+        // Only availability 2 starts a flow here, with the downloading toast; its result reaches
+        // launcher.
+        checkForUpdate(2, R.string.downloading_revision_update)
 
         // Inflates without a parent and checks both required children by hand; missingId records
         // which lookup failed so that the exception names it.
@@ -269,22 +278,8 @@
         bannerAd?.resume()
 
         // This check runs on every resume, and availability 3 starts the flow again with the
-        // downloaded toast.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == 3) {
-                toast = toast(
-                    getString(R.string.updates_have_been_downloaded),
-                    Toast.LENGTH_SHORT,
-                    toast
-                )
-
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    launcher,
-                    AppUpdateOptions.defaultOptions(requestType),
-                )
-            }
-        }
+        // downloaded toast, unless a flow has already failed.
+        checkForUpdate(3, R.string.updates_have_been_downloaded)
     }
 
     /**
@@ -418,7 +413,71 @@
         }
     }
 
+    /**
+     * Requests the update state and starts the flow when it matches the given availability. Both
+     * listeners run on the main thread.
+     */
+    private fun checkForUpdate(availability: Int, startedMessage: Int) {
+        val infoTask = appUpdateManager.appUpdateInfo
+
+        infoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+            if (!updateFailed && appUpdateInfo.updateAvailability() == availability) {
+                startUpdateFlow(appUpdateInfo, startedMessage)
+            }
+        }
+
+        // Being offline is enough to end up here, so the user is not disturbed and the next
+        // resume simply asks again.
+        infoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD) { error ->
+            Log.w(TAG, "Update check for availability $availability failed", error)
+        }
+    }
+
+    /**
+     * Shows the given message only once the flow has really started; a refused start is reported
+     * here because it never reaches launcher.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, startedMessage: Int) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            launcher,
+            AppUpdateOptions.defaultOptions(requestType),
+        )
+
+        if (started) {
+            toast = toast(
+                getString(startedMessage),
+                Toast.LENGTH_SHORT,
+                toast
+            )
+        } else {
+            reportUpdateFailure(
+                "Update type $requestType was not started at availability ${appUpdateInfo.updateAvailability()}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Logs the detail, tells the user that the update failed and keeps the activity open.
+     */
+    private fun reportUpdateFailure(detail: String, cause: Throwable?) {
+        updateFailed = true
+
+        Log.w(TAG, detail, cause)
+
+        toast = toast(
+            UPDATE_FAILED_MESSAGE,
+            Toast.LENGTH_LONG,
+            toast
+        )
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+        private const val UPDATE_FAILED_MESSAGE =
+            "The update could not be completed. You can keep using the app."
+
         const val DEFAULT_STATE = 0
     }
 }
